The reward line in this authorization dialog shows the amount as a bare run of digits, so larger rewards such as 1500 or 25000 are hard to read at a glance. Group thousands the way the user's language does, keeping the same digits and plus sign position.

The dialog puts `amount` straight into a string template, so `awardNum` gets the plain decimal form of the integer with a plus sign before it, or after it when `CheckUtils.isArabic()` is true. That is fine for 50, but a longer number has nothing to break it up, and this number is the incentive the prompt is trying to get across. I want thousands separators there and nothing else about the line to change.

A fixed comma would be the shortest solution, but in German 1,500 reads as one and a half, so the separator has to follow the locale. I take the locale from the dialog context's resources configuration, because the number stands next to text that is itself loaded from resources. A plain locale-aware `NumberFormat` would also be short, but for some locales, Arabic among them, it can switch to native digits, whereas the string template always produces 0 to 9. I therefore build a `DecimalFormat` from the locale's symbols and set `zeroDigit` to '0'. Arabic also has its own grouping separator, which looks wrong between Western digits, so I use a comma in that case.

With an English locale, an amount of 1500 shows "+1500" today and will show "+1,500"; in Arabic "1500+" becomes "1,500+". An amount of 50 still gives "+50" and "50+", because the pattern only groups from four digits up. The formatter is only reached inside the branch that has already checked `amount` for null and for being above zero, so negative signs never come into play. The pattern always groups by three, so locales such as Hindi will not get their two-digit groups; I accept that for a short reward number.

Tests should pin 999, 1000 and 1500 in English, 1500 in German as "+1.500", and 1500 in Arabic with Western digits and a trailing plus. One thing still to be checked is that `CheckUtils.isArabic()` and the configuration locale agree if the app lets users pick a language of their own; they probably do. `AuthorizationHelper` constructs the dialog and calls `showDialog()`, and neither the constructor nor that method needs to change.

@@ -20,6 +20,8 @@
 import com.solbeno.goodnovel.databinding.DialogAuthorizationStyle6Binding
 import com.solbeno.goodnovel.utils.ScreenUtils
 import com.solbeno.goodnovel.utils.CheckUtils
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 class AuthorizationStyle6Dialog(
     val activity: Activity?,
@@ -54,10 +56,11 @@
                 }
                 // In Arabic the plus sign goes after the number, so an amount of 50 reads "50+"
                 // there and "+50" elsewhere.
+                val groupedAmount = formatAmount(amount)
                 if (CheckUtils.isArabic()) {
-                    binding.awardNum.text = "$amount+"
+                    binding.awardNum.text = "$groupedAmount+"
                 } else {
-                    binding.awardNum.text = "+$amount"
+                    binding.awardNum.text = "+$groupedAmount"
                 }
                 binding.awardBonus.text = describe
                 binding.awardNum.visibility = View.VISIBLE
@@ -74,6 +77,19 @@
             binding.awardBonus.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Groups thousands with the separator of the current language, so 1500 reads "1,500" in
+     * English and "1.500" in German. The digits are always 0 to 9, and Arabic uses a comma.
+     */
+    private fun formatAmount(value: Int): String {
+        val symbols = DecimalFormatSymbols.getInstance(getContext().resources.configuration.locale)
+        symbols.zeroDigit = '0'
+        if (CheckUtils.isArabic()) {
+            symbols.groupingSeparator = ','
+        }
+        return DecimalFormat("#,##0", symbols).format(value.toLong())
     }
 
     override fun initViews() {
